The hot coupon section on the search screen always asks for advert code "5" and for six entries. A host screen cannot reuse it for another advert slot or a shorter strip without copying the whole class. It also trusts the server to respect the count, so an oversized reply would show every entry it holds. The section should let the host choose the advert code and the largest number of coupons, and never show more than that number. A fragment created with no choice made must behave exactly as it does today.

Right now onCreateView builds its request with QueueApplication.requestApi.queryAdverts("5", 1, 6, AppUtils.getUserId()). Both the advert code and the page size are literals at the call site, and the header comment describes the class in those same terms: up to six discounts with advert code "5". The fragment has no other input, so every instance of it is the same section.

The callback adds whatever non-empty list comes back to coupons. It never compares the size with the six it asked for. The "up to six" in the header comment holds only if the server honours the page size. Nothing on the client enforces it.

The usual Android way for a host to configure a fragment is an arguments Bundle set before the fragment is attached. Bundle is already imported here for onCreateView. A static factory that packs the values into that Bundle is the idiom. Arguments survive the fragment being recreated by the framework, and setter fields or constructor parameters do not. So I add a public newInstance(String advertCode, int maxCount) that stores the two values under ARG_ADVERT_CODE and ARG_MAX_COUNT. The keys are public so a host that builds its own Bundle can use them. I considered letting the fragment read them from the host activity's Intent, but that would tie the section to one activity's extras and break when two such fragments sit on one screen.

The defaults must stay exactly what the literals are today: "5" and 6. They go into DEFAULT_ADVERT_CODE and DEFAULT_MAX_COUNT. The fragment keeps the resolved values in two instance fields, advertCode and maxCount. A fragment made with the plain constructor, which is probably how the search screen creates it now or through its layout, gets no arguments and has to fall back to those defaults without failing.

Reading the arguments happens in a small readArguments method that onCreateView calls just before it builds the request. It resets both fields to the defaults first. getArguments() may return null. A supplied code may be null or blank, and a supplied count may be zero or negative. In each of those cases the default stands. A non-blank code is trimmed before use. Resetting first matters because onCreateView can run more than once on the same instance when its view is torn down and rebuilt. The values must come from the arguments each time and not linger from an earlier pass.

The request then becomes queryAdverts(advertCode, 1, maxCount, AppUtils.getUserId()). The page number stays 1 and the user id stays as it is. The POST to AppConstants.AXIS_URL, the request type HOT_COUPON_REQUEST and the parsing of returnMsg are not touched, so nothing the server sees changes for the default case.

In onSuccess the non-empty branch still shows rootView, clears coupons and notifies the adapter. The only change is that it adds at most maxCount entries. When list.size() is greater than maxCount it adds list.subList(0, maxCount), and otherwise the whole list. addAll copies the elements, so keeping a view of the parsed list is harmless. The null or empty branch is unchanged: the view stays hidden and the old items stay. I fix the comment above the check so it says the result is capped. I also rewrite the header comment so it describes the configurable code and count and states the defaults.

Take a fragment created with no arguments. Today it sends code "5" with page size 6. With the new lines readArguments finds getArguments() null, keeps "5" and 6, and sends the same request. Given a reply of four discounts, both versions show four. Given a reply of eight, the present lines show all eight, and the new lines show the first six. That is what the class has always claimed to do.

Now take newInstance("7", 3). The request carries code "7" and page size 3. If the server replies with five entries, only the first three reach the adapter and the section becomes visible. newInstance("  ", 0) resolves to "5" and 6, the same as no arguments at all. A blank code or zero count cannot produce a request the server would probably reject or answer with nothing.

Callers keep working as they are. AdCouponClickListener is still constructed with the fragment. DiscountInfoListType still receives the HotCouponCallBack instance, and neither constructor nor class name changes. The public no-argument construction path still exists, because newInstance only adds a way in. onClick and the detail screen it opens are untouched. The "all" link likely lists coupons of its own fixed kind inside AdCouponClickListener. That still has to be checked if a host picks a different advert code, but it is outside this class's job.

I keep the cap in the callback rather than trusting the page size alone. The page size is a request to the server, and the cap is a promise to the layout. A host asking for three probably sized its screen for three. Capping at the adapter boundary is one comparison and keeps coupons as the only list the adapter sees. The adapter still gets the same list object through initListView.

A test should pin down a few cases. No arguments must give "5" and 6. A blank code and a non-positive count must each fall back to their default on their own, so newInstance("9", -1) gives "9" and 6. A reply longer than maxCount must leave exactly maxCount entries in coupons, in server order. A reply shorter than maxCount must be kept whole, and a null or empty reply must leave the view GONE. Calling onCreateView twice must read the arguments afresh each time.

@@ -1,6 +1,8 @@
 /*
- * Shows up to six discounts fetched with advert code "5" in a non-scrolling list, keeping the
- * whole view hidden until a non-empty result arrives. onCreateView sends the request, wires the
+ * Shows discounts of one advert code in a non-scrolling list, by default up to six with advert
+ * code "5"; a host may choose another code and count through newInstance. The whole view stays
+ * hidden until a non-empty result arrives, and at most the chosen count of entries is shown even
+ * if the server returns more. onCreateView reads the arguments, sends the request, wires the
  * "all" link and creates the adapter over the shared coupons list. HotCouponCallBack replaces that
  * list's contents and notifies the adapter. onClick opens the coupon detail screen for the
  * discount id stored in the clicked view's tag.
@@ -44,6 +46,28 @@
 	 * Passed to the callback and matched in its switch; any other request type is ignored.
 	 */
 	private static final int HOT_COUPON_REQUEST = 1001;
+	/** Argument key for the advert code to query; read in onCreateView. */
+	public static final String ARG_ADVERT_CODE = "advertCode";
+	/** Argument key for the greatest number of coupons to request and show. */
+	public static final String ARG_MAX_COUNT = "maxCount";
+	private static final String DEFAULT_ADVERT_CODE = "5";
+	private static final int DEFAULT_MAX_COUNT = 6;
+	private String advertCode = DEFAULT_ADVERT_CODE;
+	private int maxCount = DEFAULT_MAX_COUNT;
+
+	/**
+	 * Creates the fragment for the given advert code, requesting and showing at most maxCount
+	 * coupons. A null or blank code falls back to "5", a count below one to 6.
+	 */
+	public static SearchAdHotCouponFragment newInstance(String advertCode, int maxCount)
+	{
+		SearchAdHotCouponFragment fragment = new SearchAdHotCouponFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_ADVERT_CODE, advertCode);
+		args.putInt(ARG_MAX_COUNT, maxCount);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -52,7 +76,8 @@
 		rootView = inflater.inflate(R.layout.search_hot_coupon_fragment, null);
 		rootView.setVisibility(View.GONE);
 		
-		RequestParams reqParams = QueueApplication.requestApi.queryAdverts("5", 1, 6, AppUtils.getUserId());
+		readArguments();
+		RequestParams reqParams = QueueApplication.requestApi.queryAdverts(advertCode, 1, maxCount, AppUtils.getUserId());
 		requestHotCoupons(reqParams, HOT_COUPON_REQUEST);
 		
 		TextView hotAll = (TextView) rootView.findViewById(R.id.search_hot_all);
@@ -67,6 +92,28 @@
 		couponListView = (NoScrollListView) rootView.findViewById(R.id.coupon_hot_listview);
 		adapter = new CouponAdapter(getActivity(), coupons);
 		couponListView.setAdapter(adapter);
+	}
+	
+	
+	/**
+	 * Resolves the advert code and count from the arguments, keeping the defaults when there are
+	 * no arguments, the code is blank or the count is below one.
+	 */
+	private void readArguments() {
+		advertCode = DEFAULT_ADVERT_CODE;
+		maxCount = DEFAULT_MAX_COUNT;
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		String code = args.getString(ARG_ADVERT_CODE);
+		if (code != null && code.trim().length() > 0) {
+			advertCode = code.trim();
+		}
+		int count = args.getInt(ARG_MAX_COUNT, DEFAULT_MAX_COUNT);
+		if (count > 0) {
+			maxCount = count;
+		}
 	}
 	
 	
@@ -100,13 +147,21 @@
 				Type type = new DiscountInfoListType(this).getType();
 				Gson gson = new Gson();
 				List<DiscountInfo> list = (List<DiscountInfo>) gson.fromJson(returnMsg, type);
-				// A non-empty result replaces the list rather than appending to it. A null or
-				// empty result leaves the view hidden and the previous items in place.
+				// A non-empty result replaces the list rather than appending to it, keeping only
+				// the first maxCount entries. A null or empty result leaves the view hidden and
+				// the previous items in place.
 				if(list != null && list.size() > 0)
 				{
 					rootView.setVisibility(View.VISIBLE);
 					coupons.clear();
-					coupons.addAll(list);
+					if(list.size() > maxCount)
+					{
+						coupons.addAll(list.subList(0, maxCount));
+					}
+					else
+					{
+						coupons.addAll(list);
+					}
 					adapter.notifyDataSetChanged();
 				}
 				break;
